The lookup of a buyer record by trade id takes more steps than it needs, and it spells the tradeId column name on its own, apart from the code that writes and reads that column. Simplify the lookup and keep that name in one place, so it cannot drift. Results and the stored column must not change.

The string tradeId is typed three times here: inside the selection in findDataByTradeId, as the key in createContentValues, and as the key read in getDataFromCursor. These must agree, yet only a comment asks for that, and it speaks of the read and write sides without mentioning the selection. A slip in the selection alone would compile and then fail, or search the wrong column, at run time. The lookup also declares data as null and reassigns it inside an if, which is a lot of ceremony for choosing between a row and nothing.

I want one private constant, COLUMN_TRADE_ID, used in all three spots, and a single conditional expression for the result. I considered constants for the other columns too, but userId, moduleKey and their neighbours play no part in this lookup, so naming them would spread the work without making it clearer. The matching rule still holds for those literals, so the comment in getDataFromCursor stays, reworded to say that the trade id name is now shared. I also leave the explicit cursor.close() where it is: try-with-resources would bring in a different behaviour when reading a row throws, and that is a separate decision.

The constant's value has to be exactly tradeId, because existing databases probably already have that column. MainApplication builds this object with the application as its only argument and hands it out through getBuyerRecordDao, and neither the constructor nor any public signature needs to move.

For trade id 42, the selection is "tradeId = ?" with the argument "42" today, and COLUMN_TRADE_ID + " = ?" gives the same text with the same argument. If a row matches, both forms convert the first one and return it; if none does, moveToNext() is false and both return null after closing the cursor. A test should pin down those two outcomes, and also that createContentValues still stores the trade id under the key tradeId.

@@ -21,14 +21,10 @@
     public BuyerRecordData findDataByTradeId(long tradeId) {
         // There is no isDelete filter and no ordering, so a deleted row can be returned. If
         // several rows share the tradeId, SQLite decides which one comes first.
-        Cursor cursor = reader.query(TABLE_NAME, null, "tradeId = ?", new String[]{String.valueOf(tradeId)}, null, null, null);
-        BuyerRecordData data = null;
+        Cursor cursor = reader.query(TABLE_NAME, null, COLUMN_TRADE_ID + " = ?", new String[]{String.valueOf(tradeId)}, null, null, null);
 
-        // Only the first matching row is read. With no match the method returns null, and the
-        // cursor is closed on both paths.
-        if (cursor.moveToNext()) {
-            data = getDataFromCursor(cursor);
-        }
+        // Only the first matching row is read. With no match the method returns null.
+        BuyerRecordData data = cursor.moveToNext() ? getDataFromCursor(cursor) : null;
 
         cursor.close();
 
@@ -39,7 +35,7 @@
     protected ContentValues createContentValues(BuyerRecordData data) {
         ContentValues values = new ContentValues();
 
-        values.put("tradeId", data.getTradeId());
+        values.put(COLUMN_TRADE_ID, data.getTradeId());
         values.put("userId", data.getUserId());
         values.put("moduleKey", data.getModuleKey());
         values.put("type", data.getType());
@@ -59,8 +55,9 @@
 
         CursorData cursorData = new CursorData(cursor);
 
-        // Each column name read here must match the one written in createContentValues.
-        data.setTradeId(cursorData.getCursorLong("tradeId"));
+        // Each column name read here must match the one written in createContentValues. Only the
+        // trade id name is shared through a constant.
+        data.setTradeId(cursorData.getCursorLong(COLUMN_TRADE_ID));
         data.setUserId(cursorData.getCursorLong("userId"));
         data.setModuleKey(cursorData.getCursorString("moduleKey"));
         data.setType(cursorData.getCursorInt("type"));
@@ -76,4 +73,7 @@
     }
 
     public static final String TABLE_NAME = "buyer_record";
+
+    // Written, read and searched by findDataByTradeId under this one name.
+    private static final String COLUMN_TRADE_ID = "tradeId";
 }
